Removing a key from a combined context, folding over it or taking its hash code uses stack in proportion to the number of elements. A long enough chain therefore ends in a StackOverflowError, and printing a context fails the same way because it goes through fold. These operations should work on chains of any length that fits in memory. Results must stay as they are: the same visiting order, the same hash values, and the same instance returned when the removed key is absent. The serialized form must not change, and making serialization of long chains safe is not part of this.

Three members walk the chain by calling themselves on the left side. minusKey calls left.minusKey(key) before it decides what to return, fold evaluates left.fold(initial, operation) as an argument of operation, and hashCode adds left.hashCode() to the hash of its own element. When left is another CombinedContext, each of these is one more nested call of the same method, so depth equals the number of nodes. None of them can be a tail call as written, because each has work left to do after the inner call returns.

For a handful of elements this is harmless. The constructor accepts any CoroutineContext as left, though, and nothing in these members bounds the length. At a hundred thousand nodes, fold needs a hundred thousand frames before it visits the first element, which is probably far beyond a default thread stack. Coroutine code also often runs on threads with little stack to spare, so the practical limit depends on who is calling. toString starts from fold(""), so it inherits the limit and gets fixed along with it.

hashCode is the easy one. It is a plain sum, and Int addition wraps and does not care about order, so I can walk from the newest node leftward, accumulate, and add the hash of the first left that is not a node. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. No allocation is needed. Keeping the value matters because equals accepts chains in a different order, and both orders must go on hashing alike.

fold and minusKey are harder, because both need to come back from the oldest end towards the newest while the links only point left. Something has to remember the nodes passed on the way, and today the call stack does that. I replace it with a list on the heap, filled newest first by one small private helper that stops at the first node a predicate accepts. fold never stops early; minusKey stops at the node whose own element answers to the key. Making the helper inline avoids a function object per call. The cost is one list per fold or minusKey, which I accept. Building a reversed chain of nodes instead would allocate more and read worse.

For fold, the list always holds at least this node, so taking its last entry is safe. The left of that entry is not a CombinedContext, and I hand it the initial value through its own fold, just as the innermost call does now. Then I apply operation from the end of the list back to the start. With A oldest, then B, then C, the callback still sees A, B, C. An exception thrown by operation still escapes at the same element, with the later ones unvisited.

minusKey has more cases. If a node matches, its untouched left is the starting result; if the newest node matches, nothing has been collected and that left is returned directly, as today. If no node matches, the walk ends at the leftmost context, which must be asked to remove the key itself. If it returns the same instance, nothing was removed and I return this, which keeps the identity the present when branch gives. That also covers an EmptyCoroutineContext as the leftmost side with an absent key, since removing from it returns itself.

Once something has been removed, the collected nodes are rebuilt from oldest to newest, and an empty result collapses into the element alone. Take the same chain, C over B over A. Removing B's key gives C over A under both the present lines and the new ones: the walk collects the node of C, stops at the node of B and starts from A. Removing A's key, with A an ordinary single element, makes the leftmost side empty; the node of B becomes plain B, and the result is C over B. Again both versions agree, and nodes to the left of a match are reused rather than copied.

The class is Serializable, and default Java serialization probably nests along left as well. Fixing that would mean writing a different form, which data already saved could depend on, so I leave the fields and the form alone. The comment at the top of the file gains a sentence saying that walks are loops, so that nobody brings the recursion back as a simplification.

Tests should build a chain of, say, a hundred thousand distinct keys and call fold, hashCode and minusKey on it, removing the newest, a middle, the oldest and an absent key, with assertSame for the last. Small chains of two and three elements should pin the visiting order, the collapse to a lone element and the sum of hashes. I would avoid toString on the huge chain, because its accumulating string makes that slow for reasons unrelated to stack depth.

@@ -3,7 +3,8 @@
  * the context to its left, which is either another node or a single element. Lookups walk from the
  * newest element leftward. fold visits elements oldest first, and minusKey rebuilds only the nodes
  * to the right of the removed one. Equality ignores order: two chains are equal when they have the
- * same length and every element of one is found by key in the other.
+ * same length and every element of one is found by key in the other. Every walk along the chain here
+ * is a loop rather than a call per node, so none of them runs out of stack on a long chain.
  */
 package app.context
 
@@ -19,17 +20,20 @@
 ) : CoroutineContext, Serializable {
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match in this node's own element drops just this node, so the untouched left context
-        // is the whole result.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity. An emptied left collapses
-            // the node to its lone element instead of a node with an empty side.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The walk ends at the node whose own element matches, or at the leftmost context, which may
+        // still hold the key itself. A matching node is dropped in favour of its untouched left.
+        val kept = nodesUntil { it.element[key] != null }
+        val end: CoroutineContext = if (kept.isEmpty()) this else kept.last().left
+        var result: CoroutineContext = if (end is CombinedContext) end.left else end.minusKey(key)
+        // Returning this when nothing was removed keeps identity.
+        if (result === end) return this
+        // Rebuild from the oldest kept node to the newest. An emptied left collapses the node to its
+        // lone element instead of a node with an empty side.
+        for (i in kept.indices.reversed()) {
+            val element = kept[i].element
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
         }
+        return result
     }
 
     private fun size(): Int {
@@ -41,6 +45,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Collects the nodes from this one leftward, newest first, up to but not including the first one
+    // that stop accepts. The left of the last collected node is where the walk ended.
+    private inline fun nodesUntil(stop: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && !stop(cur)) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -62,7 +78,20 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so chains that differ only in order hash alike.
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -77,8 +106,15 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The nodes come newest first, so they are applied from the end of the list.
+        val nodes = nodesUntil { false }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     public override fun toString(): String =
         "[" + fold("") { acc, element ->
